Tapping an image in the pager always opens the picture preview over every file in the list. A screen that hosts the pager has no say in this and is never told which image was tapped. Several quite different screens share this adapter, including homework, in-class questions and group discussion, and any of them may want its own reaction to a tap. Let a host screen learn the position and file of the tapped image and decide whether the preview still opens. Screens that do not ask for this must keep today's behaviour.

Today the tap behaviour is fixed inside the page listener that is handed to ImageDetailFragment.newInstance. Its onClick copies the absolute path of every file in fileList into an array and passes that array, with the page's position, to onHomeworkDetailImgClick. Nothing in that path consults the host, so the only outcome of a tap is the preview, or nothing at all when the array is empty.

That is tight for a class with this many users. InteractQuestionActivity, AnswerSheetHomeworkFragment, QuestionFragment and DiscussGrpActivity all construct it, and they cover quite different situations. A host that wants to suppress the preview at some moment, or note which image was tapped, would have to subclass the adapter and override onHomeworkDetailImgClick. Even then it would receive an array of path strings, and not the File it put in the list.

I want an optional listener that the host sets on the adapter. It receives the position and the File, and returns a boolean: true means the tap is dealt with, false means the preview opens as usual. The boolean matters because there are two kinds of need here. One host wants to replace the preview, another only wants to observe the tap and keep it. A void callback would force the second kind to rebuild the preview call itself.

A constructor parameter would be the other obvious way in, but the existing callers pass a fragment manager, an activity and a list, and that has to keep compiling. A setter also fits next to setFileList and lets a screen switch its handling on and off while the pager is alive. For that to work, the listener has to be read when the tap happens. If getItem captured it while creating the page, pages that already exist would keep the old handling, or none, until they were recreated. So the field is looked up in a method of the adapter that onClick calls.

Moving the work out of onClick leaves that callback with a single call, handleImageClick(position). The path array goes to a small helper, getFilePaths, and the existing comment about reading the list at tap time goes with it, because that property must survive. The array is built after the listener has declined, so it also reflects anything the listener itself did to the list.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and a tap on the second page. Under the present lines onClick builds an array of those three paths and calls onHomeworkDetailImgClick with 1. With no listener set, the new lines make exactly the same call with the same three paths. With a listener set, it is called with 1 and the File for /sdcard/b.jpg. If it returns true, nothing more happens; if it returns false, the same preview call follows.

The list needs some care, because the adapter holds the caller's own object, as the comment on clearFileList says. A host could empty it directly without notifying the adapter, and a page from before could still be tapped. Today that yields a zero-length array, for which onHomeworkDetailImgClick is documented to do nothing. A bare fileList.get(position) would turn this quiet case into an IndexOutOfBoundsException, so the listener is consulted only when position is below getCount(). With position 1 and an emptied list, the listener is skipped and the empty array goes through as before.

One case I leave as it is: a list that has shrunk but still holds something, so that the captured position lies past its end. The present code already passes such a position on to the preview, and the new code does the same once the listener is skipped. A listener that removes files and then returns false can reach the same state. The sensible contract is that a listener which changes the list returns true, and its Javadoc should say so. Changing what the preview does with an odd starting index would be a separate matter.

onHomeworkDetailImgClick stays public with the same signature, and it does not consult the listener. That keeps direct calls to it predictable, and it lets a listener call it without looping back into itself, for instance to preview only the tapped file by passing 0 and a one-element array. Its Javadoc should state this, and the class comment should mention that the tap can be taken over, since that is where someone adopting the adapter looks first.

A test should pin four things: without a listener the preview call gets the tapped position and all paths in order; a listener returning true prevents that call; a listener returning false lets it through; and a listener set after getItem has created the page still receives the tap. A fifth case should empty the list behind the adapter and check that a tap neither throws nor reaches the listener. Overriding onHomeworkDetailImgClick in a test subclass is probably the easiest way to record the call without starting a real preview.

@@ -15,12 +15,16 @@
 
 /**
  * 图片查看的FragmentAdapter
+ * <p>
+ * A tap on an image opens the preview of all files, unless the host takes the tap over with
+ * {@link #setOnImageClickListener}.
  */
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
     Activity context;
     public List<File> fileList;
+    private OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(FragmentManager fm, Activity context, List<File> fileList) {
         super(fm);
@@ -46,19 +50,14 @@
         return ImageDetailFragment.newInstance(url,new ImageDetailFragment.OnImageDetailItemListener() {
             @Override
             public void onClick(String url) {
-                // Built when the tap happens, from the list held at that moment, so it reflects
-                // any setFileList call made after the page was created.
-                String[] urls = new String[fileList.size()];
-                for (int i = 0; i < fileList.size(); i++) {
-                    urls[i] = fileList.get(i).getAbsolutePath();
-                }
-                onHomeworkDetailImgClick(position,urls);
+                handleImageClick(position);
             }
         });
     }
 
 
     /**
+     * Opens the preview without asking the OnImageClickListener, so a listener may call it too.
      * Does nothing for an empty array. Each LocalMedia records its own index, so the preview's
      * order matches urls and pos selects the starting image.
      */
@@ -75,6 +74,40 @@
         }
     }
 
+    /**
+     * Offers the tap to the listener and opens the preview if it was not handled there. The
+     * listener is read here and not when the page is created, so one that is set later also
+     * applies to existing pages.
+     */
+    private void handleImageClick(int position) {
+        // The list belongs to the caller and may have shrunk since the page was created.
+        if (onImageClickListener != null && position < getCount()
+                && onImageClickListener.onImageClick(position, fileList.get(position))) {
+            return;
+        }
+        onHomeworkDetailImgClick(position, getFilePaths());
+    }
+
+    /**
+     * Built when the tap happens, from the list held at that moment, so it reflects any
+     * setFileList call made after the page was created.
+     */
+    private String[] getFilePaths() {
+        String[] urls = new String[fileList.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            urls[i] = fileList.get(i).getAbsolutePath();
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the listener that is asked before the preview opens. Null restores the default, which
+     * always opens the preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setFileList(List<File> fileList) {
         this.fileList = fileList;
         notifyDataSetChanged();
@@ -89,4 +122,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen that hosts the pager react to a tap on an image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * A listener that changes the adapter's list should return true, because position may no
+         * longer match the list afterwards.
+         *
+         * @return true if the tap is handled and the preview stays closed, false to open it
+         */
+        boolean onImageClick(int position, File file);
+    }
+
 }
